When the example starts something unexpected, the runner stops with a bare NullPointerException, ClassNotFoundException or ClassCastException that does not say what the example opened. When the SDK screen stays blank or keeps changing for the whole 20 seconds, the run still passes and prints a partial or empty screen. Both cases should fail with a message that names the screen and shows what it displayed.

Once the example has started an activity, the runner turns the recorded intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Each step there can fail in a way that hides the cause. An intent without a component gives a NullPointerException with no context. A class name that cannot be loaded surfaces as a checked ClassNotFoundException out of `run()`. A component that is not an Activity gives a ClassCastException. None of these says that the example, not the runner, started the wrong thing. I want to pull the component out first and fail with an AssertionError for each case. Each message should carry the intent or the class name, and the original exception should be kept as the cause. That way the stack trace still shows where it broke.

The settling loop has the larger gap. Its counter `still` lives in the for-initialiser, so nothing after the loop can tell how it ended. Reaching 1000 ms of unchanged, non-empty texts and running out the 20 seconds both fall through to the same printout. Take a screen that never gets an answer from the gateway and shows nothing. Today every poll resets `still` to 0 because `now.isEmpty()`. After 20 seconds the runner prints "SDK screen opened: …" with no texts under it, and the test passes. Under the new lines `still` is declared before the loop. A check after the loop throws an AssertionError naming the screen class and the last `shown` list, in this case "[]". A screen that settles, for example one whose texts stay the same over 20 polls, still ends with `still` at 1000 and prints exactly as before.

There is one edge case I must not break. A screen that finishes at once, such as an error screen, may show nothing stable. The finishing branch below then hands its result back to the example and prints the example's texts. That is the intended output for such a screen, so the new failure applies only when `still < 1000 && !screen.isFinishing()`. A finished screen still goes through the printout and the `receiveResult` path untouched. I also considered warning and carrying on instead of failing. But the runner already fails with an AssertionError when no screen opens at all, so failing here matches that. It is also what anyone reading the output needs, since an empty printout looks like success.

The loop's comment says the loop simply ends after 20 seconds. That is no longer the whole story, so it needs one more sentence saying this case fails unless the screen has finished. The `finally` still stops the gateway on every one of the new failures, because they are thrown inside the same `try`. A check of this runner should cover three cases: an implicit intent fails with the intent in its message; a screen that stays blank fails with "did not settle within 20 seconds" and its class name; a screen that finishes immediately still prints the example's texts.

@@ -62,18 +62,38 @@
             if (next == null) {
                 throw new AssertionError("no SDK screen opened; the example shows: " + texts(example));
             }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent without a component, or one naming a class that is missing or is no Activity,
+            // means the example started something other than an SDK screen; say so instead of failing
+            // with a bare NullPointerException or ClassCastException.
+            if (next.getComponent() == null) {
+                throw new AssertionError("the example started an intent without a target screen: " + next);
+            }
+            String screenName = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(screenName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the example started " + screenName + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("the example started " + screenName + ", which is not an Activity", e);
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // The screen fills in from the gateway's answers: wait until its texts stay the same for a second.
             List<String> shown = texts(screen);
             // Each poll idles and sleeps 50 ms, and still adds 50 for every poll whose texts match
             // the previous ones and are not empty. Any change or an empty screen resets it to 0.
-            // The loop ends after 20 unchanged polls (1000 ms) or after 20 seconds in all.
-            for (long end = System.currentTimeMillis() + 20000, still = 0; still < 1000 && System.currentTimeMillis() < end; ) {
+            // The loop ends after 20 unchanged polls (1000 ms) or after 20 seconds in all; the latter
+            // fails the run unless the screen has finished, whose result is then reported below.
+            long still = 0;
+            for (long end = System.currentTimeMillis() + 20000; still < 1000 && System.currentTimeMillis() < end; ) {
                 idle();
                 List<String> now = texts(screen);
                 still = now.equals(shown) && !now.isEmpty() ? still + 50 : 0;
                 shown = now;
+            }
+            if (still < 1000 && !screen.isFinishing()) {
+                throw new AssertionError("SDK screen " + screen.getClass().getName()
+                        + " did not settle within 20 seconds; it last showed: " + shown);
             }
             System.out.println("SDK screen opened: " + screen.getClass().getName());
             for (String text : shown) {
